The live-panel row adapter does more work than it needs when it creates a row. Every call builds a selected-category holder first and then, for all three known row kinds, throws it away and builds another. The same starting holder also hides mistakes: a row layout that has no matching creation branch silently becomes a selected category. Please rework how rows are matched to holders, so that each creation builds exactly one holder and a new kind of row cannot be added without saying how its holder is made. View types, and what unknown view types produce, must stay as they are.

At present onCreateViewHolder initialises viewHolder with SelectedExamCategoryViewHolder.create before it looks at viewType, and the when that follows replaces this value for each of the three known layouts. So every row that the adapter can really show costs two create calls, and the first result is dropped. Since create takes a LayoutInflater and the parent, each call probably inflates a layout, which is the expensive part of building a row in a list that scrolls.

Take an unchecked Category at position 2. getItemViewType returns R.layout.unselected_exam_category_item, and onCreateViewHolder then calls SelectedExamCategoryViewHolder.create, discards the result, and calls UnselectedExamCategoryViewHolder.create. With the new code the view type is the same id, but only the unselected holder is created. For a checked Category the present lines are odder still, because they build two selected holders and return the second. The new lines build one.

The second weakness is that the link between a layout and its holder is spread over two functions. getItemViewType picks the layout id, and onCreateViewHolder lists the same three ids again. If someone adds a fourth layout to the first function and forgets the second, the when matches nothing and the initial selected-category holder is returned. Binding then casts the item to Category, so a row of another type fails there with a ClassCastException, some distance from the real mistake.

The smallest cure for the double creation is to turn the when into an expression with an else branch. That removes the wasted holder, but the two lists of layout ids would still have to be kept in step by hand, and the else branch would go on swallowing a forgotten layout. I prefer a private enum, PanelRow, nested in the adapter, where each entry carries its layout id and a createHolder function as constructor arguments. An entry without a way to create its holder does not compile, and getItemViewType can only pick from entries that exist.

The layout id has to remain the view type. The header comment says that CategorySpacingDecoration reads it to add spacing, so switching to enum ordinals would probably break that spacing without any compile error. PanelRow therefore exposes layoutId, and getItemViewType returns exactly that. forViewType goes the other way by searching the entries for a matching layoutId. With three entries, a linear search at holder creation costs next to nothing beside creating a view, so a map is not worth having.

Two edge cases need care. A negative position returns 0 today, without touching the list, and the new early return keeps that result. A view type that belongs to no entry, such as that 0, yields a selected-category holder today. I keep this as an explicit fallback in forViewType, because throwing an exception there would be a change in behaviour that this work does not need. The difference is that the fallback holder is now built only when it is used.

In getItemViewType the nested let and when collapse into one when over the item, with the same outcomes: a checked Category gives the selected layout, an unchecked one gives the unselected layout, and any other object gives the more-categories layout. The existing comment says that the final return 0 is reached only for a negative position, so the safe call on the item is not guarding a case that occurs. The note about isChecked changing the view type stays, since it is still true and still explains why a row swaps its holder.

Binding needs no new logic. It already decides by the holder's class, and the classes that come out of creation are the same three. Only its comment, which credits onCreateViewHolder with choosing the class, should point to PanelRow, and the header comment should mention PanelRow too. The constructor keeps its signature, so HorizontalRvViewHolder, which builds the adapter with itemView.context and itself as the listener, compiles as before. The nullable local variable and its non-null assertion are no longer needed. This relies on the three create functions returning non-null holders, which the present comment about viewHolder already assumes.

A test should pin the view type for a checked Category, an unchecked Category, some other object and position -1, expecting the three layout ids and 0. It should also call onCreateViewHolder with each layout id and check the holder's class, and call it with 0 to confirm the selected-category fallback. To cover the cost, a test could use a parent whose context supplies a counting LayoutInflater and check that each creation inflates one layout, provided the create functions inflate once each, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds the live-panel category row, where each list item is either a Category, shown with a
  * selected or unselected layout by its isChecked flag, or any other object, shown as the
  * more-categories entry. The view type for a position is the layout id itself, which
- * onCreateViewHolder maps back to a holder and CategorySpacingDecoration reads to add spacing.
+ * onCreateViewHolder maps back to a holder through PanelRow and CategorySpacingDecoration reads
+ * to add spacing.
  * List updates go through ListAdapter, with CategoryDiffCallback deciding which rows changed.
  * Clicks reach the LivePanelClickListener passed in, which each holder receives when bound.
  */
@@ -26,30 +27,22 @@
     private val listener = livePanelClickListeners
 
     override fun getItemViewType(position: Int): Int {
-        if(position > -1) {
-            getItem(position)?.let {
-                return when (it) {
-                    is Category -> {
-                        // Flipping isChecked changes the view type, so the row is given the other
-                        // layout's holder.
-                        if (it.isChecked) R.layout.selected_exam_category_item
-                        else R.layout.unselected_exam_category_item
-                    }
-                    else -> {
-                        R.layout.more_categories_item
-                    }
-                }
-            }
+        // A negative position has no item, so it has no layout either.
+        if (position < 0) return 0
+        val row = when (val item = getItem(position)) {
+            // Flipping isChecked changes the view type, so the row is given the other layout's
+            // holder.
+            is Category -> if (item.isChecked) PanelRow.SELECTED_CATEGORY else PanelRow.UNSELECTED_CATEGORY
+            else -> PanelRow.MORE_CATEGORIES
         }
-        // Reached only for a negative position.
-        return 0
+        return row.layoutId
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(position > -1) {
             val item = getItem(position)
-            // The holder's class, set by onCreateViewHolder from the view type, decides the cast,
+            // The holder's class, set by the PanelRow that created it, decides the cast,
             // and the more-categories holder needs only the listener.
             when (holder) {
                 is SelectedExamCategoryViewHolder -> holder.bind(item as Category, listener)
@@ -61,15 +54,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // A selected-category holder is created up front and used for unknown view types
-        var viewHolder: RecyclerView.ViewHolder? = SelectedExamCategoryViewHolder.create(layoutInflater, parent)
-        when (viewType) {
-            R.layout.selected_exam_category_item -> viewHolder = SelectedExamCategoryViewHolder.create(layoutInflater, parent)
-            R.layout.unselected_exam_category_item -> viewHolder = UnselectedExamCategoryViewHolder.create(layoutInflater, parent)
-            R.layout.more_categories_item -> viewHolder = MoreCategoriesViewHolder.create(layoutInflater, parent)
+        return PanelRow.forViewType(viewType).createHolder(layoutInflater, parent)
+    }
+
+    // One entry per kind of row. The layout id doubles as the view type, and an entry cannot be
+    // declared without saying how its holder is created.
+    private enum class PanelRow(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        SELECTED_CATEGORY(
+            R.layout.selected_exam_category_item,
+            { inflater, parent -> SelectedExamCategoryViewHolder.create(inflater, parent) }
+        ),
+        UNSELECTED_CATEGORY(
+            R.layout.unselected_exam_category_item,
+            { inflater, parent -> UnselectedExamCategoryViewHolder.create(inflater, parent) }
+        ),
+        MORE_CATEGORIES(
+            R.layout.more_categories_item,
+            { inflater, parent -> MoreCategoriesViewHolder.create(inflater, parent) }
+        );
+
+        companion object {
+            // A view type that belongs to no entry falls back to the selected-category row.
+            fun forViewType(viewType: Int): PanelRow =
+                values().firstOrNull { it.layoutId == viewType } ?: SELECTED_CATEGORY
         }
-        // Cannot be null, since viewHolder starts with a created holder and every branch assigns
-        // another.
-        return viewHolder!!
     }
 }
